The image loader gives no way to withdraw a download once it has been requested. Downloads are queued on a shared pool and their results are always posted back to the callback, even if the screen that asked for them has been closed or the list row has moved on to another item. A late bitmap can then land on a stale view, and queued downloads the user no longer needs still use the network. Callers need to be able to cancel outstanding loads, for one position or for everything they requested, without affecting other screens that share the loader.

Today downloadImage has two paths. On a memory hit the callback runs at once on the calling thread. On a miss a lambda is handed to sExecutorService.submit, and the Future that comes back is simply dropped. The lambda calls impl.getBitmapFromUrl and then handler.post, and the posted runnable calls callback.onImageLoaded whenever callback is not null. Nothing in between asks whether the request is still wanted, and nothing keeps the Future, so nobody could cancel it even if they wanted to.

That is the cause of the gap. The fragments and activities in this program build a loader and pass lambdas that touch views, for example one that calls avtImageView.setImageBitmap on the result. If the fragment goes away while the download is queued or running, that lambda still runs later through the handler. In a list, where the position argument identifies a row, the same thing happens when the row is reused for another item before the old image arrives.

So each instance should remember which of its misses are still outstanding and offer a way to withdraw them, by position or all together. I keep a small per-instance record for each miss: its position, a volatile cancelled flag and the Future returned by submit. The records live in a list guarded by synchronizing on the list itself, because the calling threads and the handler thread can both reach it. There are two public entry points: cancel(int position) withdraws every outstanding load of this instance with that position, and cancelAll() withdraws everything the instance still has pending.

Withdrawing does three things: it sets the flag, calls future.cancel(false) and removes the record. A task that has not started yet then never runs, because the executor drops cancelled futures, and the lambda also checks the flag as its first step in case it was already picked up. A task that is already inside getBitmapFromUrl is allowed to finish, and the posted runnable sees the flag and skips the callback. Either way the callback of a withdrawn request is never called.

I pass false to Future.cancel on purpose. Interrupting a thread in the middle of getBitmapFromUrl would most likely break off a network read or a write to the cache directory half way, and that method probably does not handle interrupts cleanly. Letting it finish costs a little bandwidth but leaves the memory and disk caches consistent, and the bitmap is then there for a later request of the same URL.

The code suggests a few other ways that I do not take. Shutting down sExecutorService would stop everything, but the pool is static and shared by every instance, so one screen would kill the downloads of all others; startThreadPoolIfNecessary would rebuild it, but the work already in it would be lost. Automatically superseding an older request when a new one comes in for the same position is also tempting for lists, but many callers pass 0 as the position for images that have nothing to do with each other, and such a rule would quietly drop callbacks they rely on today. An explicit call changes nothing for anyone who does not make it.

The record list belongs to the instance, not to the class, so cancelAll on one loader leaves another loader's requests untouched even though they share the pool and the static impl. Records are added only on the miss path. A memory hit delivers synchronously and leaves nothing to cancel, which matches the existing behaviour.

Ordering needs some care. I add the record after submit returns but still inside the synchronized block, so a failing submit leaves nothing behind in the list. The posted runnable removes its own record under the same lock before it looks at the flag, so even if it runs on another thread it cannot remove the record before it has been added. The submit call does not block, so holding the lock across it cannot deadlock with the runnable. If a cancel has already removed the record, the later remove in the runnable just finds nothing. Because the future field is assigned under the lock and cancel reads it under the same lock, cancel never sees it null.

For example, take a loader whose caller asks for a URL missing from memory at position 3 and then closes the screen while the pool is still busy. Today the bitmap is fetched and onImageLoaded(bitmap, 3) still runs on the main thread against a view that is gone. With the new lines the caller calls cancelAll() or cancel(3) when closing. If the task had not started, it never fetches. If it was already fetching, the fetch completes and fills the cache, but the posted runnable finds cancelled set and returns without calling back.

A second case: requests at positions 0 and 1 are both pending and the caller calls cancel(1). Only the record with position 1 is flagged and removed. Position 0 still delivers onImageLoaded(bitmap, 0) exactly as today. Calling cancel(7) when nothing at 7 is pending just walks the list and changes nothing.

Apart from the new members, a few other things need touching. The imports gain ArrayList, Iterator, List and Future. The comment in downloadImage that says a miss always reaches the callback through handler is no longer true and has to mention cancellation. The class header and the handler's doc comment should say that withdrawn loads are not delivered. preLoadNextImage needs no change: its loads carry a position too and can be withdrawn the same way, which is fine because they have no callback anyway.

A test should pin down that a load cancelled before its task runs never calls the callback and never reaches getBitmapFromUrl, and that a load cancelled after the fetch but before the posted runnable runs also skips the callback. It should check that cancel with one position leaves the others delivering, that cancelAll on one instance leaves another instance alone, and that the pending list is empty after a normal delivery, so nothing builds up over a long-lived screen.

@@ -1,7 +1,9 @@
 /*
  * Returns bitmaps for list positions: if the memory lookup finds one, the callback gets it at
  * once; otherwise a shared three-thread pool runs getBitmapFromUrl and posts the result back
- * through a Handler. The loader implementation and its soft-reference map are static, so every
+ * through a Handler. Outstanding downloads of one instance can be withdrawn per position or all
+ * at once, and withdrawn ones never reach their callback. The loader implementation and its
+ * soft-reference map are static, so every
  * instance shares them and whichever cache settings were applied last. The pool is static too, and
  * startThreadPoolIfNecessary rebuilds it if it was never created or was shut down; the constructor
  * calls it before any download can run.
@@ -13,10 +15,14 @@
 import android.os.Handler;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncImageLoader
 {
@@ -33,9 +39,24 @@
     }
 
     private static ExecutorService sExecutorService;
+
+    private static final class PendingLoad
+    {
+	final int position;
+	volatile boolean cancelled;
+	Future<?> future;
+
+	PendingLoad(int position)
+	{
+	    this.position = position;
+	}
+    }
+
+    /** Misses of this instance whose callback has not run yet; guarded by itself. */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
-     * this loader, and every asynchronous callback runs on that thread.
+     * this loader, and every asynchronous callback that was not cancelled runs on that thread.
      */
     private final Handler handler = new Handler();
 
@@ -78,7 +99,7 @@
     {
 	Bitmap bitmap = impl.getBitmapFromMemory(imageUrl, isMemery);
 	// On a hit the callback runs synchronously on the calling thread; on a miss it runs later
-	// through handler, after the pool task finishes.
+	// through handler, after the pool task finishes, unless the load was cancelled before that.
 	if (bitmap != null)
 	{
 	    if (callback != null)
@@ -88,17 +109,30 @@
 	}
 	else
 	{
-	    sExecutorService.submit(() ->
+	    final PendingLoad load = new PendingLoad(position);
+	    synchronized (pendingLoads)
 	    {
-		final Bitmap bitmap2 = impl.getBitmapFromUrl(imageUrl, isDiskOk, isMemery);
-		handler.post(() ->
+		load.future = sExecutorService.submit(() ->
 		{
-		    if (callback != null)
+		    if (load.cancelled)
 		    {
-			callback.onImageLoaded(bitmap2, position);
+			return;
 		    }
+		    final Bitmap bitmap2 = impl.getBitmapFromUrl(imageUrl, isDiskOk, isMemery);
+		    handler.post(() ->
+		    {
+			synchronized (pendingLoads)
+			{
+			    pendingLoads.remove(load);
+			}
+			if (!load.cancelled && callback != null)
+			{
+			    callback.onImageLoaded(bitmap2, position);
+			}
+		    });
 		});
-	    });
+		pendingLoads.add(load);
+	    }
 	}
     }
 
@@ -109,4 +143,44 @@
 	downloadImage(next, position, true, null);
     }
 
+    /**
+     * Withdraws every load of this instance for the given position whose callback has not run
+     * yet. Loads that have not started are dropped; running ones finish and fill the cache, but
+     * their callback is not called.
+     */
+    public void cancel(int position)
+    {
+	synchronized (pendingLoads)
+	{
+	    Iterator<PendingLoad> it = pendingLoads.iterator();
+	    while (it.hasNext())
+	    {
+		PendingLoad load = it.next();
+		if (load.position == position)
+		{
+		    load.cancelled = true;
+		    load.future.cancel(false);
+		    it.remove();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Withdraws every load of this instance whose callback has not run yet. Loads requested
+     * through other instances are not affected.
+     */
+    public void cancelAll()
+    {
+	synchronized (pendingLoads)
+	{
+	    for (PendingLoad load : pendingLoads)
+	    {
+		load.cancelled = true;
+		load.future.cancel(false);
+	    }
+	    pendingLoads.clear();
+	}
+    }
+
 }
